When a shorts/VOD or VOD-only section (render modes 6 and 7) recomposes with the same section, item, index and position, each card still gets a newly built click event. An unchanged card should keep its event, so its click handling stays stable and recomposition avoids needless work.

In modes 6 and 7 the slot body calls ChannelUtils.createEvent every time shouldExecute lets it run, and only then looks up cardItem to pick a card by type. Nothing holds the event between passes. The call probably returns a fresh object each time, and the click callbacks in the card branches probably compare the event by instance. If so, they are rebuilt on every pass even when nothing they depend on has moved, which defeats the point of remembering them and gives the card a new lambda each time.

I want the event itself to live in a remembered slot, rebuilt only when section, cardItem, index or position changes. Those are exactly the arguments createEvent takes. Comparing events by equality instead would rest on how KeywordSearchEvent defines equals, and would still build an event per pass. Keeping the event stable at its source means the card branches need no change.

Take index 2 with incoming flags 17: the index bits are already set to 16, and 17 & 0x411 is 17, not 1040, so the body runs. Today that builds another event for the same section, item and position. With the remembered slot, changed & 0x70 is 16 rather than 32, the other comparisons report no change, and the stored event is reused. If the index bits arrive unset and the index differs from last time, they become 32 and a new event is built, as it should be.

The item is looked up first and compared by instance, so replacing the entry at the same index in the section's list still yields a new event. The comparisons use the non-short-circuit operator so every pass touches the composer's slots in the same order. One thing to check is that createEvent reads nothing that changes inside an unchanged section or item, since such a change would no longer be picked up. A test should pin down that a forced second pass with equal inputs keeps the same event instance, and that changing any one of the four inputs replaces it.

@@ -355,8 +355,17 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((changed & 0x411) != 1040, changed & 1)) {
-                    KeywordSearchEvent event = ChannelUtils.createEvent(section, (TitledItem) section.bandItemModels.get(index), index, position);
                     TitledItem cardItem = (TitledItem) section.bandItemModels.get(index);
+                    // The event is remembered so that the callbacks keyed on its instance below
+                    // stay the same while its inputs are unchanged.
+                    boolean eventInvalid = composer.changedInstance(section) | composer.changedInstance(cardItem)
+                            | ((changed & 0x70) == 32) | composer.changed(position);
+                    Object rememberedEvent = composer.rememberedValue();
+                    if (eventInvalid || rememberedEvent == emptyMarker) {
+                        rememberedEvent = ChannelUtils.createEvent(section, cardItem, index, position);
+                        composer.updateRememberedValue(rememberedEvent);
+                    }
+                    KeywordSearchEvent event = (KeywordSearchEvent) rememberedEvent;
                     // Shorts items are tested before TitledDataHolder, so an item matching both
                     // types gets the shorts card.
                     if (cardItem instanceof ShortsCardItem) {
@@ -408,8 +417,16 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((changed & 0x411) != 1040, changed & 1)) {
-                    KeywordSearchEvent event = ChannelUtils.createEvent(section, (TitledItem) section.bandItemModels.get(index), index, position);
                     TitledItem cardItem = (TitledItem) section.bandItemModels.get(index);
+                    // Remembered for the same reason as in mode 6.
+                    boolean eventInvalid = composer.changedInstance(section) | composer.changedInstance(cardItem)
+                            | ((changed & 0x70) == 32) | composer.changed(position);
+                    Object rememberedEvent = composer.rememberedValue();
+                    if (eventInvalid || rememberedEvent == emptyMarker) {
+                        rememberedEvent = ChannelUtils.createEvent(section, cardItem, index, position);
+                        composer.updateRememberedValue(rememberedEvent);
+                    }
+                    KeywordSearchEvent event = (KeywordSearchEvent) rememberedEvent;
                     // Checks run in order, and TitledDataHolder comes last as the general
                     // fallback, so a more specific match always wins.
                     if (cardItem instanceof VodVerticalItem) {
